The single-battle Pursuit tests can pass for the wrong reason. The Dynamax and Z-Move cases only ask that Alakazam leaves unhurt, which also holds if Beedrill never acts. The Mega case takes a faint as proof of evolution, yet no single-battle case shows what plain Pursuit does to the same Pokémon. Make those cases prove where Beedrill's move ends up. Also cover ordinary Pursuit in single battles: against a hard switch, against U-turn, and when Pursuit goes first. Keep every existing check and failure text.

The single-battle half of these tests rests mostly on absence. In both Dynamax cases and both Z-Move cases, the one condition that can fail is Alakazam losing health. Once Alakazam is at full health, the method returns success. That proves the switcher was left alone, but it does not prove that Beedrill did anything during the turn.

Take a concrete wrong turn. Suppose the battle code drops Beedrill's action entirely when it decides that a Max Move must not chase the switch. Alakazam leaves at full health, Kakuna arrives at full health, and the present check returns success. The right outcome is that Alakazam is unhurt and Kakuna, now standing in the slot, takes the move. The two outcomes differ only in Kakuna's health, and nothing asks about it.

So the first part of the change is to ask. After the Alakazam check in each of those four cases, I require that Kakuna is not at full health. For the dropped-action turn above, the new lines return a failure saying that the move did not hit the Pokémon that came in. For the right outcome they fall through to the same success as today.

The order of the two checks matters. If a Max Move does interrupt the switch, Alakazam is hurt and Kakuna is probably untouched, so both conditions are broken at once. With the Kakuna question first, the report would blame a missing hit on the replacement and hide the real fault. I keep the Alakazam check first with its present message, and the new one speaks only once the switcher is known to be safe.

I use a plain health check on Kakuna and no damage window. These four cases are about which Pokémon is hit. A Z-Move may well knock Kakuna out, and a fainted Kakuna is also not at full health, so the check holds whether it survives or not. A window would tie the cases to move power, which they do not set out to test.

The Mega case has a different gap. It requires Alakazam to faint and reads that as proof that Beedrill evolves before striking. The inference only holds if an unevolved Beedrill cannot knock Alakazam out with the same move. If plain Pursuit were enough, the case would pass with the evolution happening too late or not at all.

I could put that reference inside the Mega method by playing a second battle there, but each method returns the future of one battle and reads clearly that way. A separate case before it is simpler. It has the same Beedrill without the stone, the same Alakazam and the same Kakuna, and it never calls evolve. Alakazam must be hurt but must not faint, so the two cases together show that the evolution makes the difference.

For that hard-switch case I also set a damage window of 198 to 235, because Pursuit's doubled power is the point of catching a switcher. I work it out from the usual damage formula, assuming the default builder gives level 100, perfect individual values and a neutral nature. Doubled Pursuit then gives a base of 117, doubled again by type to 234 at the top roll and 198 at the bottom, with one point of slack for rounding. Alakazam would have 251 health under the same assumption, so even the top roll leaves it standing. These figures still have to be confirmed against the battle engine by running the case.

The second new case covers U-turn. The Dynamax and Z-Move cases each have a hard-switch form and a U-turn form, so the ordinary move needs both as well. Alakazam picks U-turn and a switch, and Beedrill answers with Pursuit. The same window applies, since the hit should be the same boosted one. Here I hold Beedrill as its own variable so that its health can be read, because U-turn has to connect before there is any departure to pursue. If Beedrill is at full health, the case says so instead of reporting a confusing result about Pursuit.

The third new case is the other side of that one. Alakazam holds Lagging Tail, so Beedrill should move first and Pursuit is spent before U-turn begins. Alakazam is still hit, but at normal power. Under the same assumptions the range is 100 to 118, and I allow 119. The window sits well clear of 198, so a Pursuit that is wrongly boosted, or one that strikes a second time as Alakazam leaves, lands outside it.

In all three new cases, and in the Mega case, Kakuna must be at full health. This mirrors the check in the Max Move and Z-Move cases. An ordinary Pursuit that catches the switcher is used up, so it must not strike the replacement too. In the Mega case this comes after the faint check, so the existing message keeps its priority. It holds whether Kakuna enters straight away or only after the faint, since no other move is queued that could hurt it.

The new cases use the same setup calls as their neighbours, including forced chance and no critical hits. The second of these matters more here than in the absence checks, because a critical hit would push the damage out of either window and could knock out the baseline Alakazam. They also need no new imports, since Lagging Tail, the species and the moves all come from registries these tests already draw on.

The comments need attention too. The description of each Max Move and Z-Move case mentions only Alakazam's health, and the Mega description mentions only the faint. I extend each one to state Kakuna's part. The inline remark in the U-turn Dynamax case speaks of a single check matching its hard-switch twin, so it becomes plural.

What the whole set should pin down is where the move goes. Plain Pursuit and Mega Pursuit are spent on the Pokémon that leaves, Max Moves and Z-Moves are spent on the one that arrives, and a Pursuit used before the switch is an ordinary hit. Nothing outside these tests changes. If a new check fails on its first run, the thing to examine is either the battle logic or my assumption about default stats, and the separate messages should help tell the two apart.

@@ -351,10 +351,143 @@
     }
 
     /**
+     * Baseline for the single-battle tests below. Beedrill holds no item and uses plain Pursuit
+     * while Alakazam hard-switches to Kakuna. Alakazam must take the boosted hit and survive it,
+     * and Kakuna must come in untouched.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPursuesHardSwitch(BattleTestHelper helper) {
+        TestParticipant beedrill = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BEEDRILL)
+                        .ability(AbilityRegistry.SWARM)
+                        .moves(AttackRegistry.PURSUIT)
+                        .build()
+        );
+        Pokemon alakazam = helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
+                .ability(AbilityRegistry.MAGIC_GUARD)
+                .moves(AttackRegistry.SUBSTITUTE)
+                .build();
+        Pokemon kakuna = helper.createDefaultPokemon(PixelmonSpecies.KAKUNA)
+                .ability(AbilityRegistry.SHED_SKIN)
+                .moves(AttackRegistry.HARDEN)
+                .build();
+        TestParticipant switcher = helper.createParticipant(alakazam, kakuna);
+        return helper.setupSingleBattleBuilder(beedrill, switcher)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(
+                            () -> {
+                                switcher.switchPokemon(alakazam, kakuna);
+                                beedrill.attackOpponent(1);
+                            }
+                    );
+                    if (!switcher.asWrapper(kakuna).hasFullHealth()) {
+                        return TestResult.failure("Pursuit hit the replacement on a hard switch.");
+                    }
+                    // A faint here would let the Mega test pass without any evolution.
+                    if (switcher.asWrapper(alakazam).isFainted()) {
+                        return TestResult.failure("Pursuit fainted Alakazam without mega-evolving.");
+                    }
+                    // Window for Pursuit at doubled power.
+                    return TestResult.damageResult(switcher.asWrapper(alakazam).getHealthDeficit(), 198, 235);
+                });
+    }
+
+    /**
+     * Same as the baseline, except that Alakazam leaves through U-turn. The boosted hit must still
+     * catch it before Kakuna comes in.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPursuesUTurnSwitch(BattleTestHelper helper) {
+        // Kept in its own variable so that the damage from U-turn can be checked.
+        Pokemon beedrill = helper.createDefaultPokemon(PixelmonSpecies.BEEDRILL)
+                .ability(AbilityRegistry.SWARM)
+                .moves(AttackRegistry.PURSUIT)
+                .build();
+        TestParticipant pursuer = helper.createParticipant(beedrill);
+        Pokemon alakazam = helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
+                .ability(AbilityRegistry.MAGIC_GUARD)
+                .moves(AttackRegistry.U_TURN)
+                .build();
+        Pokemon kakuna = helper.createDefaultPokemon(PixelmonSpecies.KAKUNA)
+                .ability(AbilityRegistry.SHED_SKIN)
+                .moves(AttackRegistry.HARDEN)
+                .build();
+        TestParticipant switcher = helper.createParticipant(alakazam, kakuna);
+        return helper.setupSingleBattleBuilder(pursuer, switcher)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(
+                            () -> {
+                                switcher.attackOpponent(1);
+                                switcher.switchPokemon(alakazam, kakuna);
+                                pursuer.attackOpponent(1);
+                            }
+                    );
+                    // U-turn has to connect, otherwise there is no switch to pursue.
+                    if (pursuer.asWrapper(beedrill).hasFullHealth()) {
+                        return TestResult.failure("U-turn did not hit Beedrill.");
+                    }
+                    if (!switcher.asWrapper(kakuna).hasFullHealth()) {
+                        return TestResult.failure("Pursuit hit the replacement after U-turn.");
+                    }
+                    return TestResult.damageResult(switcher.asWrapper(alakazam).getHealthDeficit(), 198, 235);
+                });
+    }
+
+    /**
+     * Alakazam holds Lagging Tail, so Beedrill's Pursuit is spent before U-turn starts. It must
+     * land once at normal power and must not strike again as Alakazam leaves.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testNoBoostIfPursuitMovesBeforeUTurn(BattleTestHelper helper) {
+        Pokemon beedrill = helper.createDefaultPokemon(PixelmonSpecies.BEEDRILL)
+                .ability(AbilityRegistry.SWARM)
+                .moves(AttackRegistry.PURSUIT)
+                .build();
+        TestParticipant pursuer = helper.createParticipant(beedrill);
+        Pokemon alakazam = helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
+                .ability(AbilityRegistry.MAGIC_GUARD)
+                .moves(AttackRegistry.U_TURN)
+                .heldItem(PixelmonItems.lagging_tail)
+                .build();
+        Pokemon kakuna = helper.createDefaultPokemon(PixelmonSpecies.KAKUNA)
+                .ability(AbilityRegistry.SHED_SKIN)
+                .moves(AttackRegistry.HARDEN)
+                .build();
+        TestParticipant switcher = helper.createParticipant(alakazam, kakuna);
+        return helper.setupSingleBattleBuilder(pursuer, switcher)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(
+                            () -> {
+                                switcher.attackOpponent(1);
+                                switcher.switchPokemon(alakazam, kakuna);
+                                pursuer.attackOpponent(1);
+                            }
+                    );
+                    if (pursuer.asWrapper(beedrill).hasFullHealth()) {
+                        return TestResult.failure("U-turn did not hit Beedrill after Pursuit.");
+                    }
+                    if (!switcher.asWrapper(kakuna).hasFullHealth()) {
+                        return TestResult.failure("Pursuit hit the replacement after already moving.");
+                    }
+                    // A boosted or repeated hit lands well above this window.
+                    return TestResult.damageResult(switcher.asWrapper(alakazam).getHealthDeficit(), 100, 119);
+                });
+    }
+
+    /**
      * Single battle in which Alakazam hard-switches to Kakuna while Beedrill, holding Beedrillite,
      * chooses Pursuit and calls evolve. Passing needs Alakazam fainted, not just damaged. The
      * failure text ties that result to Beedrill mega-evolving before its Pursuit lands on the
-     * switcher.
+     * switcher. Kakuna must stay untouched, since Pursuit is already spent.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testMegaEvolvesBeforePursuitOnHardSwitch(BattleTestHelper helper) {
@@ -397,6 +530,9 @@
                     if (!switcher.asWrapper(alakazam).isFainted()) {
                         return TestResult.failure("Beedrill did not mega-evolve before hitting with Pursuit.");
                     }
+                    if (!switcher.asWrapper(kakuna).hasFullHealth()) {
+                        return TestResult.failure("Pursuit hit the replacement as well as the switcher.");
+                    }
                     return TestResult.success();
                 });
     }
@@ -404,7 +540,7 @@
     /**
      * Same hard switch as the Mega test, but Beedrill holds no item. The test name and failure
      * text tie evolve here to Dynamax. The Max Move chosen from Pursuit must not hit Alakazam as
-     * it leaves.
+     * it leaves, and must hit Kakuna once it is in.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDynamaxingOnHardSwitchPreventsPursuit(BattleTestHelper helper) {
@@ -439,13 +575,17 @@
                     if (!switcher.asWrapper(alakazam).hasFullHealth()) {
                         return TestResult.failure("Max Move based on pursuit interrupted switch");
                     }
+                    // Without damage on Kakuna the Max Move may never have been used at all.
+                    if (switcher.asWrapper(kakuna).hasFullHealth()) {
+                        return TestResult.failure("Max Move based on pursuit did not hit the replacement");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
      * Like the previous test, except Alakazam has U-turn and gets an attack choice before its
-     * switch. Alakazam must still end at full health.
+     * switch. Alakazam must still end at full health, with Kakuna taking the Max Move.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDynamaxPreventsPursuingSwitch(BattleTestHelper helper) {
@@ -479,18 +619,21 @@
                                 beedrill.evolve();
                             }
                     );
-                    // The check matches the hard-switch Dynamax test, so both switch styles must
+                    // The checks match the hard-switch Dynamax test, so both switch styles must
                     // give the same result.
                     if (!switcher.asWrapper(alakazam).hasFullHealth()) {
                         return TestResult.failure("Max Move based on pursuit interrupted switch");
                     }
+                    if (switcher.asWrapper(kakuna).hasFullHealth()) {
+                        return TestResult.failure("Max Move based on pursuit did not hit the replacement");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
      * Z-Move counterpart of the hard-switch Dynamax test. Beedrill holds Darkinium Z and calls
-     * useZMove instead of evolve, and Alakazam must stay at full health.
+     * useZMove instead of evolve. Alakazam must stay at full health and Kakuna must be hit.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testZmoveOnHardSwitchPreventsPursuit(BattleTestHelper helper) {
@@ -528,13 +671,17 @@
                     if (!switcher.asWrapper(alakazam).hasFullHealth()) {
                         return TestResult.failure("Z-Move based on pursuit interrupted switch");
                     }
+                    // Without damage on Kakuna the Z-Move may never have been used at all.
+                    if (switcher.asWrapper(kakuna).hasFullHealth()) {
+                        return TestResult.failure("Z-Move based on pursuit did not hit the replacement");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
      * Combines the Z-Move setup with an Alakazam that picks U-turn before switching. The Z-Move
-     * based on Pursuit must again leave Alakazam at full health.
+     * based on Pursuit must again leave Alakazam at full health and land on Kakuna.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testZmovePreventsPursuingSwitch(BattleTestHelper helper) {
@@ -572,6 +719,9 @@
                     if (!switcher.asWrapper(alakazam).hasFullHealth()) {
                         return TestResult.failure("Z-Move based on pursuit interrupted switch");
                     }
+                    if (switcher.asWrapper(kakuna).hasFullHealth()) {
+                        return TestResult.failure("Z-Move based on pursuit did not hit the replacement");
+                    }
                     return TestResult.success();
                 });
     }
